Infer the gradient type when a gradient fill has no "t" key

When a gradient fill object has no "t" key, the parser leaves its gradient type null and passes that null into the GradientFill it builds. Whatever renders the fill then has no type to work from. Some exporters and hand-edited files leave out "t", and such a fill should still come out as a usable linear or radial gradient.

Wanted: when "t" is missing, choose a type from the other keys in the object. Treat the fill as radial if it carries the radial-only highlight keys "h" or "a", and as linear otherwise. An explicit "t" must still decide the type exactly as it does today, wherever it appears in the object.

Today the parser starts `gradientType` as null and only assigns it in case 3, when it reads "t". A value of 1 gives LINEAR and any other value gives RADIAL. The comment there says it plainly: if "t" is absent, `gradientType` stays null. That null goes straight into the GradientFill constructor as its second argument. This is one of the fields in the object with no fallback at all. Opacity gets a single keyframe at 100, and the fill type starts as WINDING, but the gradient type gets nothing.

The simplest fix would be to default to LINEAR, as the fill type defaults to WINDING. But the object often says more than that. In Lottie gradient fills, "h" (highlight length) and "a" (highlight angle) only mean something for radial gradients. The constructor already has two slots for them, which this parser fills with null. Right now those keys are not in NAMES, so they fall into the default branch and are skipped without a trace. If I notice them, a fill that clearly describes a radial gradient is not turned into a linear one just because "t" is missing.

I will not parse the highlight values into those two constructor slots here. This code does not show which keyframe types those parameters take, and guessing wrong would break the build. So I only record whether either key appears, and skip its value. Filling the highlight slots can come later, as a separate step.

The parts are these. "h" and "a" join the end of NAMES as indices 8 and 9. Appending them keeps every existing case number valid, as the comment on NAMES requires. A new `hasHighlight` flag sits beside `hidden`. Cases 8 and 9 set the flag and call `reader.skipValue()`. They do not call `skipName()`, because `selectName` has already consumed the matched name. Only the default branch, which handles names that did not match, needs both calls. After the loop, next to the opacity fallback, a null `gradientType` becomes RADIAL if `hasHighlight` is set and LINEAR otherwise. The comment in case 3 has to change, because the type no longer stays null.

Key order matters in JSON objects like this one. The color stops in "g" already depend on order. The inference runs only after the loop, so "t" decides the type whether it comes before or after "h" and "a". The flag is consulted only when `gradientType` is still null, and only case 3 assigns it before that point. So any object with "t" gets exactly the same type as today, including odd values like 0 or 3, which still give RADIAL.

Two examples. Take an object with "nm", "g" and "h" but no "t". Today `gradientType` is null when the constructor runs. With the change, `hasHighlight` becomes true and the type is RADIAL. Take an object with only "nm", "g" and "s"/"e" points. Today it is null. With the change it is LINEAR. An object with "t": 2 and "a" is RADIAL both before and after, and "t": 1 with "h" is LINEAR both before and after. For values, "h" and "a" were skipped before and are still skipped. So the start point, end point, opacity and color data are unaffected, and the two highlight arguments are still null.

The only difference a caller sees is that GradientFill no longer gets a null type. Code downstream that checked for null would just stop taking that branch. It is probably not relying on it, but that still has to be checked. No file that parsed correctly before now fails, since the new cases only skip values that were already being skipped.

A test should cover four things. A fill with no "t" and no highlight keys should come out LINEAR. One with no "t" and only "a" should come out RADIAL. One with "t": 1 followed by "h" should stay LINEAR, which shows an explicit type beats the inference even when the highlight key comes later. One with "h" before "t": 1 should also stay LINEAR, which shows that order does not matter. A fifth check could confirm that the start and end points still parse when "h" sits between them, so the skipped value does not throw off the reader's position.

@@ -18,7 +18,7 @@
   /**
    * The index of each name in this list is the case number the switch below uses.
    */
-  private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
+  private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd", "h", "a");
 
   private static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("p", "k");
 
@@ -32,6 +32,8 @@
     FloatKeyframes startPoint = null;
     FloatKeyframes endPoint = null;
     boolean hidden = false;
+    // Set when a radial-only highlight key ("h" or "a") is present.
+    boolean hasHighlight = false;
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
         case 0:
@@ -62,7 +64,7 @@
           break;
         case 3:
           // The value 1 selects LINEAR and every other value selects RADIAL. If "t" is absent,
-          // gradientType stays null.
+          // the type is inferred after the loop from the highlight keys.
           gradientType =
                   reader.nextInt() == 1
                           ? GradientType.LINEAR
@@ -81,10 +83,22 @@
         case 7:
           hidden = reader.nextBoolean();
           break;
+        case 8:
+        case 9:
+          // Highlight length and angle only apply to radial gradients. Their values are not
+          // used yet, but their presence tells the gradient type when "t" is missing.
+          hasHighlight = true;
+          reader.skipValue();
+          break;
         default:
           reader.skipName();
           reader.skipValue();
       }
+    }
+
+    // Without "t", a highlight key means the gradient is radial; otherwise it is linear.
+    if (gradientType == null) {
+      gradientType = hasHighlight ? GradientType.RADIAL : GradientType.LINEAR;
     }
 
     // A single keyframe at 100 stands in for a missing opacity.
